Adding a friend from the new-friend list is fragile. Tapping the same row's add button again sends another request. On success only the first row with that id is marked, and a list reload that returns null crashes the success path. A reload that reads the database before the friend link is saved shows the row as not added again. The dialog also closes on the first answer while other requests are still running. Each row should send one request at a time, every matching row should stay marked, and the dialog should stay up until the last answer.

Today a tap on a row's operate view reads the tagged UserDetailBean and calls addFriend with its meiid straight away. Nothing records that a request for that id is already in flight. Whether a second tap is possible depends on the dialog from showNetReqDialog, which probably blocks touches but might not. So the screen itself offers no protection against sending the same Cloud610 request twice for one row. On success the handler then walks friends, sets is_friend = 1 on the first bean whose meiid equals entity.friend_meiid, and breaks.

That success path has three weaknesses. It dereferences friends without a check, while the 1281 handler stores msg.obj without a null check. A reload whose ChatDao result is null, landing between the tap and the answer, therefore turns a successful add into a NullPointerException. The break means that if the list holds two entries for the same person, only the first turns into "added". Finally, the mark lives only on the in-memory bean. The friend link is written later by ChatDao.saveFriend on a pool thread, and onResume always replaces friends with a fresh read. If the user opens UserActivity and comes back before that write is visible, the reload hands the adapter a list where the row looks un-added. The operate view is then tappable again. I say probably, because whether this happens depends on how pool2 schedules its tasks.

The fix has to live where the data flows, not in the adapter. I keep two sets of meiids on the activity. pendingAdds holds ids whose request has not answered yet. addedFriends holds ids that succeeded while the screen is open. Both are touched only from the main thread, because Volley delivers responses there and onClick and handleMessage run there too, so a plain HashSet is enough. addedFriends is never cleared during the activity's life. Once the server has accepted an add, the row should read as added whichever order the save and the reload run in. After a save, the database says the same thing anyway.

I considered reloading from the database right after saveFriend instead. That still leaves a window before the write. It also costs a query per add, and it would not cover duplicate rows any better. Another option is to cancel in-flight requests when the activity is destroyed. That risks the server holding a friendship that is never saved locally, because saveFriend would then not run. So requests are left alone, and on success the save always runs. Only the toast and the row redraw are skipped when isFinishing() is true, since a finishing screen has no one to show them to.

One static helper, markAddedRows, applies the ids to a list. It tolerates a null list, sets is_friend = 1 on every row whose meiid is in the set and not yet marked, and returns how many rows changed. The 1281 handler calls it on each freshly loaded list before passing it to the adapter. The success listener calls it after adding the id to addedFriends, and calls notifyDataSetChanged only when something actually changed. I compare with (long) bean.meiid, so the lookup hits the Long keys whether the bean field is an int or a long.

The tap guard in onClick returns early when the id is in pendingAdds or addedFriends. A row that is waiting sends nothing, and a row added during this visit sends nothing even if a stale reload briefly shows it as addable. That cannot happen once markAddedRows runs in the handler, but the guard costs nothing. addFriend puts the id into pendingAdds before showing the dialog and passes the id to both listener factories.

The success listener marks rows with the id that was requested, not the one the server echoes. That removes the dependency on the echo for the UI state. The call to ChatDao.saveFriend still uses entity.meiid and entity.friend_meiid exactly as before, so what gets stored does not change. In normal operation the two ids are the same value.

Dialog handling moves into a small finishRequest method. It removes the id from pendingAdds and calls hideNetReqDialog only when the set is empty. Both the success listener and the new error listener call it first. The dialog therefore stays up until the last outstanding request answers, and an error, like a non-zero code, frees the row for another try. showNetReqDialog is still called once per request, as before. I assume that showing an already visible dialog is harmless, which is probably true for a base-class helper.

The public addFriendErrorListener() keeps its signature and behaviour, because it is public on the activity and something may rely on it. A private overload taking the friend id wraps the same behaviour with finishRequest and the isFinishing() check. addFriendListener is private, so it simply gains the id parameter. addFriend is protected and already takes a long. I only mark the parameter final, which changes nothing for subclasses or callers. Outside the class, only FriendFragment starting the activity depends on it, and that still works.

Take a list with rows for meiid 42 and 42 (the same person twice) and 7, and an add for 42 that succeeds with code 0. Today the loop marks the first 42-row and stops, so the second row still shows the add button. After the change, addedFriends is {42}, markAddedRows sets both 42-rows to is_friend = 1, returns 2, and the adapter redraws. Row 7 is untouched.

Now suppose the user adds 42, opens UserActivity and returns before the pool has written the link. Today the 1281 handler stores a list where 42 has is_friend from the database, presumably 0, and the row reverts. After the change, the handler runs markAddedRows with {42} first, so the adapter never sees the reverted state. If that reload instead returned null, friends is null. Today the next success would crash in friends.size(). Now markAddedRows returns 0 and nothing is drawn until the next non-null list, which the handler marks on arrival.

The class header comment and the handler comment describe the old behaviour of marking the matching row and storing the list untouched. Both need rewording so they stay true. The comment on the operate-view case also gains the sentence about ignored taps.

A test should pin down the following. A second tap on a pending id issues no request. A success marks every row with that meiid and survives a null friends. A 1281 message delivered after a success still shows the row as added. An error, or a non-zero code, removes the id from pendingAdds so the row can be tapped again. And with two requests in flight, the dialog is hidden only after the second answer.

@@ -1,11 +1,14 @@
 /*
  * Shows the new-friend list and the same search layer as the add-friend screen. Each onResume
  * reloads the list from ChatDao on a pool thread and hands it to the main thread through handler
- * under code 1281, so the list is fresh when the user returns from UserActivity. searchFragment is
+ * under code 1281, so the list is fresh when the user returns from UserActivity. Rows added during
+ * this visit are marked again on every reload, so a reload that reads the database before the friend
+ * link is saved does not bring the add button back. searchFragment is
  * non-null only while the search fragment is attached, and showSearchFragment, hideSearchFragment
  * and onBackPressed all rely on that. Tapping a row opens UserActivity. Tapping its operate view
- * sends a Cloud610 add-friend request and, on success, marks the matching row and saves the friend
- * link in the database.
+ * sends a Cloud610 add-friend request, at most one per row at a time, and, on success, marks every
+ * row with that meiid and saves the friend link in the database. The request dialog stays up until
+ * the last outstanding add-friend request has answered.
  */
 package com.cydeza.meicloud.activity.friend;
 
@@ -47,8 +50,10 @@
 import com.cydeza.meicloud.volley.MyVolley;
 import com.cydeza.meicloud.volley.ServerUrl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的朋友
@@ -78,6 +83,18 @@
      */
     private List<NewFriendBean> friends;
 
+    /**
+     * Meiids whose add-friend request is still waiting for an answer; a second tap on the same row
+     * is ignored while its id is here.
+     */
+    private final Set<Long> pendingAdds = new HashSet<>();
+
+    /**
+     * Meiids added successfully while this screen is open. Every reloaded list is marked with them,
+     * so a reload that runs before ChatDao.saveFriend has written the link still shows them as added.
+     */
+    private final Set<Long> addedFriends = new HashSet<>();
+
     private Handler handler = new Handler()
     {
         @Override
@@ -93,9 +110,10 @@
             switch (msg.what)
             {
                 case 1281:
-                    // msg.obj is the list from ChatDao.getNewFriends and is stored as it is,
-                    // without a null check.
+                    // msg.obj is the list from ChatDao.getNewFriends and may be null. Rows added
+                    // during this visit are marked again before the adapter sees the list.
                     friends = (List<NewFriendBean>) msg.obj;
+                    markAddedRows(friends, addedFriends);
                     adapter.notifyDataSetChanged(friends);
                     break;
             }
@@ -163,8 +181,14 @@
                 break;
             case R.id.item_new_friend_tv_operates:
                 UserDetailBean bean = (UserDetailBean) v.getTag(R.id.obj);
-                // The tagged bean's meiid is the friend id sent to the server.
-                addFriend(bean.meiid);
+                // The tagged bean's meiid is the friend id sent to the server. A row whose request
+                // is still running, or that was already added during this visit, sends nothing.
+                long friendMeiid = bean.meiid;
+                if (pendingAdds.contains(friendMeiid) || addedFriends.contains(friendMeiid))
+                {
+                    return;
+                }
+                addFriend(friendMeiid);
                 break;
         }
     }
@@ -274,13 +298,16 @@
     /**
      * 添加朋友
      */
-    protected void addFriend(long friendMeiid)
-    {
+    protected void addFriend(final long friendMeiid)
+    {
+        // The id stays pending until its success or error listener runs.
+        pendingAdds.add(friendMeiid);
         showNetReqDialog();
         RequestQueue queue = MyVolley.getRequestQueue();
         final Cloud610Entity body = new Cloud610Entity();
         Request request = new GsonRequest<Cloud610Entity>(Request.Method.POST,
-                ServerUrl.defaultUrl, Cloud610Entity.class, addFriendListener(), addFriendErrorListener(), body)
+                ServerUrl.defaultUrl, Cloud610Entity.class, addFriendListener(friendMeiid),
+                addFriendErrorListener(friendMeiid), body)
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
@@ -295,7 +322,7 @@
         queue.add(request);
     }
 
-    private Response.Listener<Cloud610Entity> addFriendListener()
+    private Response.Listener<Cloud610Entity> addFriendListener(final long friendMeiid)
     {
         return new Response.Listener<Cloud610Entity>()
         {
@@ -303,40 +330,96 @@
             @SuppressLint("StringFormatMatches")
             public void onResponse(final Cloud610Entity entity)
             {
-                hideNetReqDialog();
+                finishRequest(friendMeiid);
                 // Code 0 means success; any other code shows a toast made from the code and the
                 // server message.
                 if (entity.getCode() == 0)
                 {
-                    ToastUtil.showText(context, getString(R.string.add_success));
-                    // friends is filled by the 1281 handler. Only the first entry with the
-                    // returned friend_meiid is marked with is_friend = 1 and redrawn.
-                    for (int i = 0; i < friends.size(); i++)
-                    {
-                        NewFriendBean bean = friends.get(i);
-                        if (bean.meiid == entity.friend_meiid)
-                        {
-                            bean.is_friend = 1;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Remembered before anything else, so every later reload marks the row too.
+                    addedFriends.add(friendMeiid);
                     ExecutorPools.getPool2().execute(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // The friend link is saved on a pool thread; the next onResume reload
-                            // reads it back.
+                            // The friend link is saved on a pool thread even if the screen is
+                            // closing; reloads before the write still see the row as added.
                             ChatDao.saveFriend(entity.meiid, entity.friend_meiid);// 添加朋友到数据库
                         }
                     });
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    ToastUtil.showText(context, getString(R.string.add_success));
+                    // friends is filled by the 1281 handler and may be null. Every entry with the
+                    // requested meiid is marked with is_friend = 1 and redrawn.
+                    if (markAddedRows(friends, addedFriends) > 0)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     ToastUtil.showText(context,
                             getString(R.string.error_code_msg, entity.getCode(), entity.getMessage()));
                 }
+            }
+        };
+    }
+
+    /**
+     * Forgets the request for friendMeiid and hides the dialog once no add-friend request is left.
+     */
+    private void finishRequest(long friendMeiid)
+    {
+        pendingAdds.remove(friendMeiid);
+        if (pendingAdds.isEmpty())
+        {
+            hideNetReqDialog();
+        }
+    }
+
+    /**
+     * Sets is_friend = 1 on every row of list whose meiid is in ids and returns how many rows
+     * changed. A null list changes nothing.
+     */
+    private static int markAddedRows(List<NewFriendBean> list, Set<Long> ids)
+    {
+        if (list == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (NewFriendBean bean : list)
+        {
+            if (ids.contains((long) bean.meiid) && bean.is_friend != 1)
+            {
+                bean.is_friend = 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private Response.ErrorListener addFriendErrorListener(final long friendMeiid)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // The id is no longer pending, so the row can be tapped again; no row changes.
+                finishRequest(friendMeiid);
+                if (isFinishing())
+                {
+                    return;
+                }
+                FileUtils.showVolleyError(context, error);
             }
         };
     }
